The QR scanning tests cover only one code: a plain ASCII link filling the whole image. They never check a payload with accented letters or symbols, a code that sits away from the image corner, or that back-to-back scans stay independent even though the header promises each scan gets its own status and image. The only HTTP failure checked is a 500. Broaden QR scanning coverage to include these cases, plus other error statuses and an error response whose body holds a readable code, so regressions in scanning show up here.

Today the QR side of this class has two tests. `scansAQrCodeFromAUrl` builds a `BitMatrix` with `QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)` and copies its black cells pixel by pixel onto a 300 by 300 white bitmap from `TestImages.solid`. It then serves that bitmap through `scan(200, code)` and expects the link back. `scanAnswersNoCodeEmptyUrlAndHttpErrors` checks that a blank image resolves with null, that an empty string rejects with `INVALID_URL`, and that a 500 status rejects with `SCAN_ERROR`.

That leaves clear gaps. The code always fills the whole image starting at pixel (0, 0), so a scanner that only looks at the top-left region would still pass. The payload is pure ASCII, so nothing checks that the module hands back the decoded text with its character set intact. Non-ASCII payloads are realistic for a payment or order code. The header comment says that `scan` starts a fresh server for every call, so each scan gets its own status and image, but no test runs more than one scan with a code in it. A module that caches the last result, or that reuses a stale connection, would go unnoticed. On the error side only 500 is tried. A 404 or 403 is at least as likely from a real server, and nothing checks that a failing status wins even when the body happens to decode.

The first thing to settle is how the tests build codes. The drawing loop sits inline in one test. If I copied it into four more tests the file would fill up with nested loops, and each copy could drift in small ways. I'm pulling it into a private static helper, `qrCode(text, canvasWidth, canvasHeight, left, top, size)`. It encodes the text at `size` by `size`, makes a white canvas of the given dimensions, and sets black pixels at `left + x`, `top + y`. The existing test then becomes a single call with a 300 by 300 canvas at offset zero, which draws the same link at the same size and position.

For non-ASCII text the four-argument `encode` is not enough. Without hints, zxing probably encodes byte-mode text in ISO-8859-1, so a character such as the euro sign would likely come out as a question mark and the round trip would fail for reasons unrelated to the module. So the helper passes a hints map, an `EnumMap` keyed by `EncodeHintType` with `CHARACTER_SET` set to "UTF-8", to the five-argument `encode` overload. That needs imports for `EncodeHintType`, `java.util.EnumMap` and `java.util.Map`, all from libraries the file already uses or from the standard library.

I thought about applying the hint only when the text is non-ASCII, to keep the original image identical to what it is now. A conditional in a test helper is more surprising than useful. With the hint, the encoder probably adds a character-set marker to byte-mode segments, and any standard QR decoder reads it. The existing test still expects exactly the same string, so its check does not get weaker. I'm keeping the hint unconditional.

The new tests, each aimed at one gap:

`scansANonAsciiPayload` encodes "pago \u00f1and\u00fa caf\u00e9 \u20ac42", written with Java escapes so the source stays ASCII, and expects the identical string back. Today no test covers this. With the new test, a module that decoded the bytes as Latin-1 would return mangled text, and the assertion would fail.

`findsACodeAwayFromTheImageCorner` draws a 200 by 200 code at (350, 180) on an 800 by 600 page, which puts its right edge at 550 and its bottom at 380, both inside the canvas. The payload is "ORDER-7-OF-9". The matrix from `encode` includes its own quiet zone, and the rest of the page is white, so the code stays well separated from the edges and the test checks only that the scanner searches the whole image.

`consecutiveScansDoNotShareResults` scans a code reading "first", then a blank 300 by 300 image, then the same code again. It expects "first", then a resolve with a null value, then "first". If results leaked from one call to the next, the middle scan would return "first" instead of null. That turns the promise in the header into something a test actually checks.

In the error test, the single 500 assertion becomes a loop over 403, 404 and 500. It still covers 500, so no check is dropped. I'm also adding a case that serves a 500 whose body is a perfectly readable code and expects `SCAN_ERROR`. It pins down that the module looks at the status before decoding. Without it, a module that ignored the status would pass the existing 500 check only because the 10 by 10 blank body has no code in it. The comment above those lines names only the 500 response, so I'm rewording it to cover the client errors, and giving the readable-body case its own comment.

One edge case is the helper's bounds. With `left + size` or `top + size` beyond the canvas, `setPixel` would throw. All calls here stay inside. `encode` returns a matrix at least as large as the requested size, and for 200 and 300 that is the size itself for these short payloads, so looping up to `size` reads every cell. A note about reusing `code` in the consecutive-scan test: each `scan` builds its own PNG through `TestImages.png`, probably without touching the bitmap, so serving the same bitmap twice is safe.

The OCR tests stay as they are, because this work is about scanning codes. The header comment mentions QR decoding over loopback HTTP in general terms and stays true. I'm extending it with a sentence on what the scan tests now cover, so a reader knows why several codes are drawn.

@@ -2,7 +2,8 @@
  * Exercises two vision modules through JsHost: QR decoding of a PNG served over loopback HTTP, and
  * text recognition of a PNG written to the cache directory. scan starts a fresh server for each
  * call and closes it after the reply returns, so every scan gets its own status and image. Replies
- * are checked either as resolved values or as rejection codes.
+ * are checked either as resolved values or as rejection codes. Scan cases cover non-ASCII payloads,
+ * codes placed away from the image corner, back-to-back scans and several failing HTTP statuses.
  */
 package com.solmelia;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** QR scanning from a URL and text recognition from a file. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +50,49 @@
         }
     }
 
+    /**
+     * Draws text as a UTF-8 QR code of size by size pixels, with its top-left corner at (left, top)
+     * on a white canvas of the given dimensions.
+     */
+    private static Bitmap qrCode(String text, int canvasWidth, int canvasHeight, int left, int top, int size) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        Bitmap code = TestImages.solid(canvasWidth, canvasHeight, Color.WHITE);
+        // Cells set in the BitMatrix become black on the white canvas, shifted by the offset.
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) if (matrix.get(x, y)) code.setPixel(left + x, top + y, Color.BLACK);
+        return code;
+    }
+
     @Test
     public void scansAQrCodeFromAUrl() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("https://solmelia.example/pay?id=42", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap code = TestImages.solid(300, 300, Color.WHITE);
-        // Cells set in the BitMatrix become black on a white background, giving a scannable 300 by
-        // 300 image.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) if (matrix.get(x, y)) code.setPixel(x, y, Color.BLACK);
+        Bitmap code = qrCode("https://solmelia.example/pay?id=42", 300, 300, 0, 0, 300);
         assertEquals("https://solmelia.example/pay?id=42", scan(200, code).value());
+    }
+
+    @Test
+    public void scansANonAsciiPayload() throws Exception {
+        // Accented letters and the euro sign must come back unchanged.
+        String text = "pago \u00f1and\u00fa caf\u00e9 \u20ac42";
+        assertEquals(text, scan(200, qrCode(text, 300, 300, 0, 0, 300)).value());
+    }
+
+    @Test
+    public void findsACodeAwayFromTheImageCorner() throws Exception {
+        // A 200 by 200 code sits at (350, 180) on an 800 by 600 white page.
+        Bitmap page = qrCode("ORDER-7-OF-9", 800, 600, 350, 180, 200);
+        assertEquals("ORDER-7-OF-9", scan(200, page).value());
+    }
+
+    @Test
+    public void consecutiveScansDoNotShareResults() throws Exception {
+        Bitmap code = qrCode("first", 300, 300, 0, 0, 300);
+        assertEquals("first", scan(200, code).value());
+        // A blank image right after a successful scan must not repeat the earlier result.
+        JsHost.Reply blank = scan(200, TestImages.solid(300, 300, Color.WHITE));
+        assertEquals("resolve", blank.kind);
+        assertNull(blank.value());
+        assertEquals("first", scan(200, code).value());
     }
 
     @Test
@@ -62,9 +101,14 @@
         JsHost.Reply none = scan(200, TestImages.solid(100, 100, Color.WHITE));
         assertEquals("resolve", none.kind);
         assertNull(none.value());
-        // An empty string is rejected with INVALID_URL, and a 500 response with SCAN_ERROR.
+        // An empty string is rejected with INVALID_URL, and 403, 404 and 500 responses with
+        // SCAN_ERROR.
         assertEquals("INVALID_URL", host.call("ImageCodeScanner", "scanQRCodeFromUrl", "").code());
-        assertEquals("SCAN_ERROR", scan(500, TestImages.solid(10, 10, Color.WHITE)).code());
+        for (int status : new int[] {403, 404, 500}) {
+            assertEquals("SCAN_ERROR", scan(status, TestImages.solid(10, 10, Color.WHITE)).code());
+        }
+        // A failing status rejects even when the body holds a readable code.
+        assertEquals("SCAN_ERROR", scan(500, qrCode("ignored", 300, 300, 0, 0, 300)).code());
     }
 
     @Test
